The flow-apply menu can silently lose entries. When the server lists a flow before its parent, and that parent before its own parent, the flow may be dropped while the tree is built, although every ancestor is in the same response. It then appears in neither the menu nor the data behind it, so the user cannot reach it.

Every item whose chain of parents is complete in the response should end up in the menu, whatever order the items come in. Items whose parent really is absent should still be left out, and lists that load correctly today should keep their order.

The tree is built by one index loop over the list from the response. An item with no parent id goes under the synthetic root "0"; any other item goes under its parent id. If the parent is not in the tree yet, NodeNotInTreeException sends the item to the end of the list and its id into refreshedIds. The second time the same id fails, the item is removed for good. So each item gets exactly one retry, however much the tree has grown or is still going to grow.

One retry is enough when only the direct parent is late, because everything originally behind the item has been tried by the time it comes round again. It is not enough when the parent was itself postponed. Postponed items keep their relative order at the end of the list, so a child that stood before its parent still stands before it on the second round. It fails again just ahead of the item it is waiting for, and that second failure is treated as proof that the parent does not exist.

A small input shows it. Take "3" under "2", then "2" under "1", then "1" with no parent. Today "3" fails and moves back, giving "2", "1", "3". Then "2" fails and moves back, giving "1", "3", "2". Now "1" is placed under "0". Next comes "3", whose parent "2" is still not in the tree, and since "3" is already in refreshedIds it is removed. Finally "2" is placed under "1". The tree holds "1" and "2", mData holds the same two, and "3" is gone although its whole chain was in the response.

The cause is the stopping rule, not the idea of trying again. How often an item has failed says nothing about whether its parent can still arrive. What does say something is whether the tree has changed since the last failure. If a whole round over the waiting items places nothing, the next round would face the same tree and fail in the same way, so that is the right moment to give up, and no earlier.

I therefore build the tree in rounds, in a private method called placeItems. Each round walks the pending items, places what it can, and collects items with a missing parent into a waiting list for the next round. The rounds go on as long as the last one placed something and items are left. For the example, the first round places "1" and leaves "3" and "2" waiting, the second places "2" and leaves "3", and the third places "3" under "2". Nothing is pending after that, and mData has all three ids.

A smaller way out is to keep the loop and clear refreshedIds each time an item is placed. That would also be correct, because an id still in the set would then mean that nothing has been placed since its last failure. I decide against it because the rule would stay hidden in a set of ids, a list rewritten while it is being walked, and an index stepped back by i--. The present comment already needs a worked example to explain that index. With rounds, the condition for stopping can be read directly from the while line. Raising the limit to two or three retries would only move the failure to a deeper chain.

Termination needs care, since a loop without a retry limit can run forever. Another round happens only if the previous one placed at least one item, and a placed item never enters the waiting list, so the pending list shrinks every time. Two items that name each other as parent both wait in a round; once a round places nothing else, the loop ends and both are left out. An item that names itself as parent ends the same way. The worst case is a deep chain listed entirely backwards, which costs one round per level, and that is probably no concern for a menu.

Items with an absent parent keep their present outcome. Take "5" under "9", followed by "1" with no parent, where "9" is nowhere in the list. Today "5" is postponed once and then removed, so only "1" is placed. With rounds, "1" is placed in the first and "5" waits; the second round places nothing and the loop stops with "5" left out. I do not attach such orphans to the root, because that would show a flow at a level where the server did not put it.

Order matters too, as the position among siblings probably decides how the menu reads. The first round goes through the list exactly as it came, and the waiting list keeps that order, just as moving items to the end does today. A list in which every item succeeds on the first or second attempt is therefore added to the tree in the same sequence as before. The only newcomers are the items that used to be thrown away.

Repeated ids keep their handling: NodeAlreadyInTreeException is printed and the later item is skipped. It does not count as progress, so a duplicate alone cannot cause another round. The item goes into mData only after addRelation has returned, which keeps the map and the tree on the same set of ids.

Some pieces lose their purpose with the old loop. refreshedIds is no longer needed, and neither are HashSet and Set. entity_0 and entity_childItem only track the first top-level item and its first child; the selection set up right after the loop is a fixed placeholder, not either of them, so I do not carry them over. TextUtils goes with them, and ArrayList comes in. The comment on the list field speaks of entries being removed and re-appended, which stops being true, so it has to say that the list is only read. MainFragment creates this fragment and calls setArgs, and neither of those is touched.

A test should feed the three-level backwards list and expect "1", "2" and "3" in both the tree and mData, each under the right parent. A four-level backwards list guards against a fixed retry count returning in another form. Next to these I want the orphan case, a pair of items that are each other's parent to prove that the loop ends, and a repeated id where the first item wins. A list already in parent-first order should give the same sibling order as it does now.

@@ -6,7 +6,8 @@
  * named by the arguments and hides the menu button. The menu button opens an activity whose
  * left-menu fragment announces itself over EventBus; this fragment then gives it the tree, the map
  * and itself as content listener. Every selection replaces the content fragment, and the
- * transaction waits until this fragment is resumed.
+ * transaction waits until this fragment is resumed. The server may list the tree items in any
+ * order; only items whose chain of parents is incomplete are left out of the tree and the map.
  */
 package com.dorratra.module.oa.flowapply.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +36,10 @@
 import com.dorratra.module.oa.http.beens.FlowApplyMenuItem;
 import com.dorratra.module.oa.http.beens.FlowApplyMenuItemHttpResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,8 +110,8 @@
 		    //获取流程申请的树形菜单
 		    HttpUtil.getRequestService(true).docGetFlowApplyTree("", CommUtil.getSessionKey(true)).enqueue(new Callback<FlowApplyMenuItemHttpResult>() {
                 
-                // Holds the parsed list. The loop below removes and re-appends entries in it while
-                // walking it.
+                // Holds the parsed list in the order the server sent it. Building the tree only
+                // reads it.
                 List<FlowApplyMenuItem> list;
                 
                 @Override
@@ -146,56 +145,7 @@
                             // attached under it, and the left menu reads its groups from it.
                             treeBuilder.addRelation(null, "0");
 
-                            // Ids already moved to the end once. An item whose parent is still
-                            // missing gets one retry and is then dropped.
-                            Set<String> refreshedIds = new HashSet<>();
-                            
-                            FlowApplyMenuItem entity_0 = null;
-                            FlowApplyMenuItem entity_childItem = null;
-                            for (int i = 0; i < list.size(); i++) {
-                                final FlowApplyMenuItem entry = list.get(i);
-                                try {
-                                    if (entry.getParentid() == null) {
-                                        treeBuilder.addRelation("0", entry.getId());
-                                        if (entity_0 == null) {
-                                            entity_0 = entry;
-                                        }
-                                    } else {
-                                        // 记下第一个顶级节点下面的第一个子节点
-                                        treeBuilder.addRelation(entry.getParentid(), entry.getId());
-                                        if ((entity_childItem == null)
-                                                && (entity_0 != null)
-                                                && TextUtils.equals(entry.getParentid(), entity_0.getId())) {
-                                            entity_childItem = entry;
-                                        }
-                                    }
-                                    // Only items actually placed in the tree reach the map, so the
-                                    // map and the tree hold the same ids.
-                                    mData.put(entry.getId(), entry);
-                                    continue;
-                                } catch (NodeNotInTreeException e) {
-                                    // 父节点还未加入时移到列表末尾重试一次，再失败则丢弃
-                                    if (refreshedIds.contains(entry.getId())) {
-                                        // This entry already had its retry, so it is dropped.
-                                        list.remove(entry);
-                                    } else {
-                                        refreshedIds.add(entry.getId());
-                                        // The entry is moved to the end so that its parent, if it
-                                        // appears later in the list, can be added first.
-                                        list.remove(entry);
-                                        list.add(entry);
-                                    }
-                                } catch (NodeAlreadyInTreeException e) {
-                                    e.printStackTrace();
-                                    list.remove(entry);
-                                }
-                                // Each catch either shrinks the list or moves the entry to the
-                                // end, so i-- makes the next pass read the item now at the same
-                                // index. For example, [B under A, A top-level]: B fails and is
-                                // moved, giving [A, B]; i returns to 0, A is added, then B finds A
-                                // and is added.
-                                i--;
-                            }
+                            placeItems(treeBuilder, list);
                             
                             // Placeholder selection with id "-1" and isApply 0, so the add button
                             // is hidden until a real flow with isApply other than 0 is chosen.
@@ -274,6 +224,36 @@
     }
     
     
+    /**
+     * Adds the items to the tree in rounds and records every added item in mData. Items whose
+     * parent is not in the tree yet wait for the next round. A round that places nothing leaves
+     * the tree unchanged, so the items still waiting then can never be placed and are dropped.
+     */
+    private void placeItems(TreeBuilder<String> treeBuilder, List<FlowApplyMenuItem> items) {
+        List<FlowApplyMenuItem> pending = items;
+        boolean placed = true;
+        while (placed && !pending.isEmpty()) {
+            placed = false;
+            List<FlowApplyMenuItem> waiting = new ArrayList<>();
+            for (FlowApplyMenuItem entry : pending) {
+                String parentid = entry.getParentid() == null ? "0" : entry.getParentid();
+                try {
+                    treeBuilder.addRelation(parentid, entry.getId());
+                    // Only items actually placed in the tree reach the map, so the map and the
+                    // tree hold the same ids.
+                    mData.put(entry.getId(), entry);
+                    placed = true;
+                } catch (NodeNotInTreeException e) {
+                    // 父节点还未加入，留到下一轮再试
+                    waiting.add(entry);
+                } catch (NodeAlreadyInTreeException e) {
+                    e.printStackTrace();
+                }
+            }
+            pending = waiting;
+        }
+    }
+
 	//提交未在前台时挂起的Fragment事务
     @Override
     public void onResume() {
